Push notifications that arrive without an id of their own all report id 0. That id is used both to post to the tray and as the request code of the launch intent, so a second unnumbered push silently replaces the first and can cancel its tap action. Unnumbered notifications should each have a distinct, stable id, including after the app process restarts, and must not clash with the positive ids senders choose. Apps reading the id will then see a negative number where they saw 0. Ids set explicitly must be reported exactly as today.

The id field is a plain int with no initial value, and its own comment says it is left at 0 unless setId is called, with NotificationParser only calling that setter for a positive id. So 0 really means that the sender gave no number, yet getId hands it out as if it were an ordinary identity. Every notification without a number therefore has the same identity as every other one.

That matters because of where the value goes. NotificationController passes notification.getId() straight to notificationManager.notify, and Android treats a second notify with the same id as an update of the first. NotificationBuilder uses the same value as the request code of PendingIntent.getActivity with FLAG_CANCEL_CURRENT. Android ignores extras when it compares pending intents, so two pushes that launch the same screen with request code 0 count as the same pending intent, and the newer one cancels the older one. The user loses the first message, and any copy of its tap action still held somewhere goes dead.

Take two pushes titled "Sale" and "News", neither with an id. Today getId gives 0 for both, and only "News" stays in the tray. With the new lines, suppose the class is loaded when the clock reads 1700000000 seconds. The first instance gets -1 minus 1700000000, which is -1700000001, and the second gets -1700000002. Both stay in the tray, and their launch intents have different request codes. A push that carries id 42 still reports 42 after setId(42), exactly as now.

I want the generated ids to come from a range that senders do not use. The parser only forwards positive ids, so the negative half of int is free, and neither notify nor a request code objects to negative values. If I counted upwards from 1 instead, an unnumbered push could replace one that the sender deliberately numbered 1 or 2, which would only move the collision somewhere harder to notice.

A counter starting from a fixed value would also be too weak. Push handling often runs in a process that Android starts for one message and then kills, while the tray keeps what was posted. Each fresh process would hand out the same first id again. Starting from the clock in seconds avoids this: a process that starts ten minutes after the one above begins at -1700000601. To run into an id from the earlier process, that process would have to have created more than 600 instances in those ten minutes. A clock set backwards could still cause a repeat, but that is rare, and the worst result is one replaced notification, which is what happens every time today.

Deriving the id from the title and body is the other option the class suggests, and I reject it. Two separate pushes with the same text would collide again, and since the setters can run at any time, the id could change between the moment the pending intent is built and the moment the notification is posted. Those two reads have to agree.

For the same reason I assign the id when the object is constructed and not on the first call to getId. Lazy assignment would need a way to tell an unset id from a set one, and two threads reading for the first time could get different answers. Pictures are probably loaded off the main thread, so I would rather not depend on a single reader. The cost is that an instance which later receives an explicit id uses up a generated one, and that is harmless in a range this large. The counter itself is an AtomicInteger, so instances built on different threads get different numbers.

The arithmetic has to survive overflow. Masking the counter with Integer.MAX_VALUE keeps the sequence between 0 and 2147483647, so subtracting it from -1 always lands between -1 and -2147483648. At the top end the result is -2147483648, the counter then wraps to a negative int, the mask turns that into 0, and the next id is -1. The cast of the clock value to int goes through the same mask, so a date beyond the range of a signed int is also fine.

setId stays a plain assignment. A caller who passes 0 or a negative number gets precisely that back, as today, so I document that positive values are the ones that stay clear of generated ids and do not start rejecting anything. Re-sending the same explicit id still updates the existing notification, which senders may rely on. What does change for app code is that an unnumbered notification reports a negative id where it used to report 0. Any integration that tests for 0 to detect a missing id still has to be checked.

Tests should pin down that two fresh instances report different, negative ids, that repeated reads of one instance agree, that changing the title or body leaves the id alone, and that setId(42) and setId(0) are returned unchanged. The comments on the class and the field also need to change, since the present one promises a 0 that will no longer be there.

@@ -3,6 +3,9 @@
  * same instance, as NotificationParser does. It is read back through the D360PushNotification
  * getters. Two of those getters are derived rather than stored: the icon id comes from the small
  * icon, and the payload comes from the attached Data object.
+ *
+ * Every instance carries a generated id from construction on, so that notifications the sender did
+ * not number do not replace each other in the tray. An id given through setId takes its place.
  */
 package com.zenleren.sdk.tracking.d360.notification.model;
 
@@ -13,13 +16,24 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Notification implements D360PushNotification
 {
 
     /**
-     * Left at 0 unless setId is called; NotificationParser only calls it with a positive id.
+     * Source of the generated ids. It starts from the clock, in seconds, and not from a fixed
+     * value: notifications stay in the tray when the process dies, and a new process must not
+     * hand out the ids of the previous one again.
      */
-    private int mId;
+    private static final AtomicInteger sIdSequence =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
+    /**
+     * A generated negative id unless setId is called; NotificationParser only calls it with a
+     * positive id, so the two kinds do not meet.
+     */
+    private int mId = nextGeneratedId();
     private String mTitle;
     private String mBody;
     /**
@@ -31,12 +45,23 @@
     private PendingIntent mPendingIntent;
     private LargeIcon mLargeIcon;
 
+    /**
+     * Identifies this notification in the tray and also serves as the request code of its launch
+     * intent, so it has to differ between notifications and stay the same between two reads.
+     *
+     * @return the id given through setId, or a generated negative one if there was none
+     */
     @Override
     public int getId()
     {
         return mId;
     }
 
+    /**
+     * Replaces the generated id. The value is taken as it is; use a positive one to stay clear of
+     * the ids generated for other notifications. Reusing an id updates the notification that was
+     * posted with it.
+     */
     public Notification setId(int _id)
     {
         mId = _id;
@@ -144,4 +169,14 @@
         mLargeIcon = _largeIcon;
         return this;
     }
+
+    /**
+     * Gives the next id of the negative range, from -1 down to Integer.MIN_VALUE. The mask keeps
+     * the sequence from going negative when the counter overflows; it then starts over at -1.
+     */
+    private static int nextGeneratedId()
+    {
+        int sequence = sIdSequence.getAndIncrement() & Integer.MAX_VALUE;
+        return -1 - sequence;
+    }
 }
